The code that tells the city-selection listener how a submit went repeats itself. The server's reply is passed on by two nearly identical calls that differ only in the success flag, and the failure report is written out separately in several handlers. Please simplify this so the reporting rules are easy to follow and hard to let drift apart. Listeners must receive exactly the same results as today.

handleResponseData branches on whether respBean.getCode() equals 0, yet both branches make the same call with the same respBean.getMsg(). Only the boolean changes, and that boolean is the condition itself. A reader has to compare the two arms to find out that the message is treated alike in both. Besides that, the call that reports failure appears by hand in the catch block, in handleResponseError and in handleTokenInvalidError, and the comment explaining the last two sits inside only one of them.

I want the reply path to compute the outcome once and hand it over in a single call. Taking a reply with code 0 and message "ok", the present lines enter the first arm and the listener gets true and "ok"; with the new lines isSuccess is true and the listener gets the same pair. With code 5 and message "bad city", the else arm gives false and "bad city" today, and the comparison yields false with the same message afterwards. The code is still read before the message, so nothing shifts in evaluation order either.

For the failures that do not come from a server verdict, a small private method, notifySubmitFailed, holds the one call and carries the explanation that now lives in handleResponseError. I considered having one error handler delegate to the other, but each has to invoke its own super method, and sending a token problem through the transport handler would run the wrong base handling. I also leave the non-zero reply out of the helper: routing it there would bring back the very branch I am trying to remove.

The delicate part is the try block. The listener call sits inside it today, so an exception thrown by the listener itself also lands in the catch, which reports false with "error" and then logs. Moving the call below the try would look tidier but would change that, so it stays inside, and the catch still reports before it logs. Both error handlers likewise keep calling the base class first and the listener second. UiSelectBusinessCity creates this source with its own listener and submits a bean through it; since the constructor, the listener interface and the public handlers keep their shape, that screen needs no change.

A test should pin down the pairs the listener receives: true with the server's message for code 0, false with the server's message for any other code, and false with the given reason from each of the two error handlers. One more case is worth having, where getMsg throws and the listener gets false and "error". BaseDataSource probably needs a usable context for its super handlers, so how easily these run as plain unit tests still has to be checked.

@@ -39,30 +39,34 @@
     public void handleResponseData(BaseRespBean respBean, int flag) {
         super.handleResponseData(respBean, flag);
         try {
-            // Code 0 means success and any other code reports failure with the server's message.
-            // An exception while reading the reply reports "error".
-            if (respBean.getCode() == 0) {
-                mListener.result(true, respBean.getMsg());
-            } else {
-                mListener.result(false, respBean.getMsg());
-            }
+            // Code 0 means success and any other code means failure; the server's message is
+            // passed on either way. An exception in this block reports "error".
+            boolean isSuccess = respBean.getCode() == 0;
+            mListener.result(isSuccess, respBean.getMsg());
         } catch (Exception e) {
-            mListener.result(false, "error");
+            notifySubmitFailed("error");
             LogUtil.e(TAG, e.getMessage(), e);
         }
     }
 
     @Override
     public void handleResponseError(String reason, int flag) {
-        // Transport errors and invalid tokens both report failure with the given reason, after the
-        // base class has handled them.
         super.handleResponseError(reason, flag);
-        mListener.result(false, reason);
+        notifySubmitFailed(reason);
     }
 
     @Override
     public void handleTokenInvalidError(String reason, int flag) {
         super.handleTokenInvalidError(reason, flag);
+        notifySubmitFailed(reason);
+    }
+
+    /**
+     * Reports a submit that failed without a usable answer from the server. Transport errors and
+     * invalid tokens pass on the reason they were given, after the base class has handled them;
+     * an exception while handling the reply passes "error".
+     */
+    private void notifySubmitFailed(String reason) {
         mListener.result(false, reason);
     }
 
